Switching the measured user or signing in with another account only changes the process-wide state. Nothing tells the screens that already read a user, so the dashboard, charts and scale logic keep showing or using the old one until they happen to reload. The application object should let interested screens register and be told, on the main thread, whenever the current user or the account's own user really changes, including when both are forgotten before another account signs in. Merely dropping the cached user to force a reload should not count as a change.

The application class holds two users in static fields, `currentUser` and `hostUser`. Each is loaded lazily from the preference ids `CURRENT_USERID` and `USERID`. `setCurrentUser` replaces the cache and saves the id when the user is not null. `setHostUser` replaces the cache and always saves the id, writing an empty string for null. `UnBind` clears both before another account signs in. Every reader pulls the user when it needs one. The scale utilities read `getCurrentUser` and the band utilities read `getHostUser`, probably once during setup, and nothing tells them when the answer changes.

That is the gap. A fragment that has already drawn user A's records has no signal when another screen calls `setCurrentUser(B)`. The WeChat login path calls `UnBind` and then installs new users. Any part of the app that already holds a user keeps the old object until it is recreated. What is missing is a way for screens to subscribe to user changes, and that belongs in the class that owns the users.

I will add a small listener interface nested in the application class. It has two callbacks: `onCurrentUserChanged(UserVo)` and `onHostUserChanged(UserVo)`. Two static methods register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`. A listener is very likely to unregister itself, or register another, from inside a callback, for example when a fragment is torn down as a result of the switch. A plain `ArrayList` would throw a concurrent modification error there. A copy-on-write list iterates over a snapshot, and the list is small and rarely changes. `addIfAbsent` stops a screen that registers twice from being called twice. A null listener is ignored.

The hard part is deciding what counts as a change. `setCurrentUser(null)` is documented as "only drops the cached one", and a settings screen relies on it to force a reload. The stored id stays the same, so the user has not changed and I will not notify. For a non-null user, I compare the previous id with the new user's id and notify only when they differ. Re-setting the same user after editing its profile is then quiet. The previous id comes from the cache if it is loaded. If not, it comes from the stored preference, because the cache can be null even when a user is remembered, for example right after the cache was dropped. If I used only the cache, every first `setCurrentUser` after a drop would look like a switch.

For the host user, `setHostUser` already writes an id for null as well, so both directions count as changes. Here too I compare the previous id, taken from the cache or the stored `USERID`, with the new one, null for a null user. I notify when they differ. Setting host null when nothing was stored stays quiet.

`UnBind` needs its own handling. It calls `setCurrentUser(null)`, which by design does not notify, and then writes an empty `CURRENT_USERID` itself. That write is the real forgetting of the current user. So `UnBind` records the previous current id before anything happens. After the empty id is saved, it notifies current-user listeners with null if there was a previous id. It then calls `setHostUser(null)` as it does now, and that call notifies the host listeners through the normal path. `UnBind` keeps its existing order and writes, so the WeChat sign-in flow sees the same stored state as before.

Two small helpers support the comparison. One reads a stored id for a key from the "member" configuration, with the same arguments `getCurrentUser` already passes. It returns null when there is no context or the value is empty, because `UnBind` stores "" to mean "none". The other compares two ids and treats two nulls as equal. I will not route `getCurrentUser` or `getHostUser` through the new reader. They pass the raw stored string to `UserRepository.getUser`, and turning "" into null there could change what the repository does. That is not part of this task.

Callbacks must arrive on the main thread, because listeners are screens that will touch views. Users can be set from network callbacks, such as a login response or a sync, so delivery goes through a small helper. It runs the action immediately when `Looper.myLooper()` is the main looper. Otherwise it posts it to `mHandler`, which `onCreate` already builds on the main looper. If `mHandler` is still null, which can only happen before `onCreate`, the helper runs the action inline rather than dropping it. Each notification captures the user in a final local, so a later switch cannot change what an earlier posted notification delivers.

Here is the first example. The stored current id is "A" and the cache is empty because `setCurrentUser(null)` ran earlier. Today `setCurrentUser(userB)` sets the cache and saves "B", and nobody hears about it. With the change, the previous id read from storage is "A", which differs from "B", so every listener's `onCurrentUserChanged` receives userB on the main thread. A later `setCurrentUser(userB)` after a profile edit compares "B" with "B" and stays silent.

Here is the second example. Current is "A", host is "A", and the login screen calls `UnBind`. Today both ids are overwritten and nothing else happens. With the change, current-user listeners receive null once, after `CURRENT_USERID` is "". Then host-user listeners receive null once, after `USERID` is "". If `UnBind` runs again right away, both previous ids read as null from the empty stored values, so no listener is told anything twice.

A broader alternative is to have `getCurrentUser` notify when it loads a different user. Loading does not change anything, and notifying from a getter would let readers trigger callbacks during their own setup. Another alternative is an Android broadcast. That would drag intents and a receiver lifecycle into what is an in-process observer of two static fields. The listener list in the class that owns the users is the smallest fit.

Comments need adjusting. The class comment says the class holds the state the screens read. It should also say the class tells registered screens about switches. The `setCurrentUser` comment stays true about null, and I will add that listeners hear of a new current user. `setHostUser` gets a comment saying listeners hear of a change in either direction. `currentIsHostUser`, the getters and `onCreate` are unchanged. All existing callers compile and behave as before, since registration is opt-in and with no listeners the dispatch loops do nothing.

Tests should pin down the cases that decide notification. Setting a different user notifies once with that user. Setting the same user does not notify, whether or not the cache was loaded. `setCurrentUser(null)` never notifies. `UnBind` notifies current null, then host null, each only when something was stored. A listener that removes itself inside its callback neither throws nor stops the others. A call from a background thread delivers on the main looper.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import drarebex.blelib.device.smartband.czjkblelib.CZJKProtocolUtils;
 import drarebex.blelib.device.smartband.ycblelib.YCProtocolUtils;
@@ -31,6 +32,7 @@
 
 /**
  * The application: the process-wide state the screens read, set up before any screen.
+ * Screens that registered a listener are told on the main thread when the current or host user changes.
  */
 public class MyApp extends Application {
 
@@ -59,6 +61,17 @@
     private static Context appContext;
     private static UserVo currentUser;
     private static UserVo hostUser;
+    /** Told on the main thread when the current or host user changes. */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /** Lets a screen follow the user switches instead of reading the user once. */
+    public interface OnUserChangedListener {
+        /** The current user is now this one; null once it is forgotten. */
+        void onCurrentUserChanged(UserVo user);
+
+        /** The account's own user is now this one; null once it is forgotten. */
+        void onHostUserChanged(UserVo user);
+    }
 
     @Override
     public void onCreate() {
@@ -89,6 +102,59 @@
         return appContext;
     }
 
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /** The id stored under the key, or null if there is none. */
+    private static String storedUserId(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        String id = (String) PreferencesUtils.readConfig(context, "member", key, null, 5);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyCurrentUserChanged(final UserVo user) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userChangedListeners) {
+                    listener.onCurrentUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private static void notifyHostUserChanged(final UserVo user) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userChangedListeners) {
+                    listener.onHostUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (mHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     /** The user being measured and shown, loaded from the stored CURRENT_USERID; null if none. */
     public static UserVo getCurrentUser(Context context) {
         if (currentUser == null) {
@@ -98,11 +164,18 @@
         return currentUser;
     }
 
-    /** Makes the user current and remembers it; null only drops the cached one. */
+    /**
+     * Makes the user current and remembers it; null only drops the cached one.
+     * Listeners are told when the user differs from the one remembered before.
+     */
     public static void setCurrentUser(UserVo user) {
+        String previousId = currentUser != null ? currentUser.getUserId() : storedUserId(appContext, "CURRENT_USERID");
         currentUser = user;
         if (appContext != null && user != null) {
             PreferencesUtils.saveConfig(appContext, "member", "CURRENT_USERID", user.getUserId(), 5, true);
+        }
+        if (user != null && !sameUserId(previousId, user.getUserId())) {
+            notifyCurrentUserChanged(user);
         }
     }
 
@@ -115,17 +188,26 @@
         return hostUser;
     }
 
+    /** Makes the user the account's own and remembers it; listeners are told when it differs from the one before. */
     public static void setHostUser(UserVo user) {
+        String previousId = hostUser != null ? hostUser.getUserId() : storedUserId(appContext, "USERID");
         hostUser = user;
         if (appContext != null) {
             PreferencesUtils.saveConfig(appContext, "member", "USERID", user == null ? "" : user.getUserId(), 5, true);
         }
-    }
-
-    /** Forgets the signed-in account's users, before another account signs in. */
+        if (!sameUserId(previousId, user == null ? null : user.getUserId())) {
+            notifyHostUserChanged(user);
+        }
+    }
+
+    /** Forgets the signed-in account's users, before another account signs in; listeners are told of each one forgotten. */
     public static void UnBind(Context context) {
+        String previousId = currentUser != null ? currentUser.getUserId() : storedUserId(context, "CURRENT_USERID");
         setCurrentUser(null);
         PreferencesUtils.saveConfig(context, "member", "CURRENT_USERID", "", 5, true);
+        if (previousId != null) {
+            notifyCurrentUserChanged(null);
+        }
         setHostUser(null);
     }
 
